The venue list loses track of which row belongs to which venue. Inserting a venue above selected ones leaves their checkmarks at the old positions, so the wrong venues count as selected. The loading footer counts as a venue: one appended while it shows lands beneath it, and removing the footer then, or when none is showing, deletes a real venue. Selections should stay with their venues on insertion, with the new venue unselected. The footer should always be last, never doubled, and its removal should never cost a venue. Clearing the list should leave the selection untouched.

The adapter keeps two pieces of state that both depend on row numbers. One is `itemlist`, the other is the `SparseBooleanArray` the caller hands in, keyed by adapter position. Each venue row picks its checkbox from that array, so everything is right only as long as a venue's index and its key agree. Two things break that agreement: inserting a venue in the middle or at the top, and the way the footer is stored.

Inserting is the plainer case. `insertItem` adds to `itemlist` and calls `notifyItemInserted`, and that is all. Every venue from that index on moves down one, but the keys in the array stay put. Since the selection fragment inserts at position 0, every existing venue moves each time it does so.

Take venues with ids 5, 9 and 7, with 7 selected, so the array holds key 2 as true. Inserting a venue with id 12 at 0 gives 12, 5, 9, 7. Under the present lines key 2 is still true, and row 2 is now venue 9. If `selectItems` then runs with id 7, it sets key 3 as well, and both 9 and 7 count as selected. With the keys moved along, the array holds only key 3 after the insert, which is venue 7, and venue 12 starts without a checkmark.

The mistake can also stay hidden for a while. `notifyItemInserted` does not rebind the rows that merely slide down, so views already on screen can keep the right checkbox until they are bound again. Anyone who reads the array through `getSelectedItems` gets the wrong answer at once, though, so repainting the rows would not be a cure. The array itself has to be correct.

The footer is the second cause. `addLoadingFooter` sets the flag and appends an empty `Venue` through `addItem`, and `getItemViewType` then treats the last index as the footer. That only holds while the placeholder really is last. `removeLoadingFooter` takes away whatever entry is last, and its own comment warns that nothing may be appended in between. It does not look at the flag before removing either, so a call with no footer showing deletes a venue.

With venues A and B, a footer, and then C appended, the list today is A, B, the empty venue, C. Index 3 is typed as loading, so C is hidden behind the spinner, while index 2 is typed as a result and draws a blank row. Removing the footer then deletes C and leaves the blank row behind. With the footer outside the list, the venues are A, B, C and the footer is at index 3. Removing it leaves exactly A, B, C.

I want the footer to stop being a venue altogether. `itemlist` holds venues only, and `isLoadingAdded` alone says whether one extra row follows them. `getItemCount` adds one while the flag is set, so the count with a footer is the same as today, and `getItemViewType` compares against the index just past the last venue. The alternative of keeping the placeholder and searching for it on removal would still leave every append and insert having to work around it.

For the selection, storing venue ids instead of positions is tempting, because ids never move. But the caller passes the array in and shares it with the adapter, and it probably reads and writes positions in it directly. Changing what the keys mean would break that contract. Shifting the keys inside the same array keeps the contract and fixes the drift.

The shift has to walk from the highest key down. Going upwards, moving key 2 to 3 would overwrite a key 3 that has not moved yet. Going down, the slot above is always free, and since each step deletes one key and puts one back, the size and the indices still to be visited stay valid. Explicit false values move as well, so the array keeps everything the caller stored. A null array has no keys to move, so inserting must go on working with one as it does now.

`addItem` should not shift anything. No venue moves when one is appended, and a key that already exists for that row may have been set by the caller on purpose. `clearItems` also leaves the keys alone, as it does now. Whether a refilled list should start unselected is for the caller to decide, and emptying a shared array behind its back would be a new surprise. I do want that spelled out in the comment.

Clearing needs some care because of the footer. Today a list that holds only the placeholder has size 1, so it is cleared and redrawn. Once the footer is outside `itemlist`, testing the venue list alone would miss that case and leave a spinner on screen. The row count therefore has to be taken before the flag is reset, and the notification depends on that count.

`insertItem` has one boundary to preserve. With a footer showing, a position equal to the full row count is accepted today and places the venue below the footer. With venues only in the list, the same number would be one too many and would throw. I treat that single value as the row directly above the footer, which is where such a venue belongs. Other out-of-range positions still fail in the list's own `add`, before any selection key is touched.

On removal, the present code also calls `notifyItemRangeChanged` starting at the removed position. Nothing comes after the footer, so that range covers no existing row, and `notifyItemRemoved` is enough. A second `addLoadingFooter` while one is showing becomes a no-op; today it adds another empty venue and the first one turns into a blank row. One thing still has to be checked in the caller: if it already moves keys itself around an insert, or marks row 0 before inserting rather than after, the keys would shift once too often.

A test should pin down the two examples above, including the array's keys after the insert and the venue left in place when the footer is removed. I would add adjacent selected keys, say 1 and 2, to prove the walking order, and an insert at the row count with the footer showing. Removing an absent footer, adding it twice, and clearing a list that shows only the footer complete the set. The ordinary paging order of removing the footer, appending a page and adding it back should give the same row count and view types as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of venues that can be selected, with a loading footer kept as a placeholder
- * entry at the end of the list. Selection is stored in a SparseBooleanArray keyed by adapter
- * position, which the caller passes in and reads back through getSelectedItems. Each venue row
+ * Shows a paged list of venues that can be selected, with an optional loading footer drawn as one
+ * extra row below the last venue. Selection is stored in a SparseBooleanArray keyed by adapter
+ * position, which the caller passes in and reads back through getSelectedItems. Inserting a venue
+ * moves the keys of the rows below it, so a selection stays with its venue. Each venue row
  * shows its selected or unselected checkbox from that array, and a click forwards the venue and
  * its position to OnVenueClickListener. selectItems and deselectById turn venue ids into positions
  * and update the array.
@@ -27,19 +28,29 @@
 
 /**
  * The SparseBooleanArray is stored as given and not copied, so the caller and this adapter share
- * one selection state.
+ * one selection state. insertItem moves the keys at and after the inserted row in that shared
+ * array, so the caller must not move them a second time.
  */
 class VenueListAdapter ( context: Context, sparseBooleanArray : SparseBooleanArray? , listener : OnVenueClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_LOADING = -1
     private val TYPE_RESULT = 1
+    /**
+     * Holds venues only. The loading footer is never an entry here, so an index in this list is
+     * always the adapter position of a real venue.
+     */
     private var itemlist = mutableListOf<Venue>()
     private var listener  = listener
     private var listeners = listener
 
+    /**
+     * True while the footer is showing. It is the only record of the footer: the row count and
+     * the view types are worked out from it.
+     */
     private var isLoadingAdded = false
     /**
      * Dereferenced with !! in bind, selectItems and deselectById, so a null array throws
-     * NullPointerException once a row is bound or a selection call is made.
+     * NullPointerException once a row is bound or a selection call is made. Inserting a venue
+     * accepts a null array, since there are no keys to move then.
      */
     private var sparseBooleanArray: SparseBooleanArray? = sparseBooleanArray
     private val context : Context = context
@@ -49,13 +60,13 @@
     }
 
     override fun getItemCount(): Int {
-        return itemlist.size
+        return if (isLoadingAdded) itemlist.size + 1 else itemlist.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last index is the footer while the flag is set: with four entries and the flag
-        // on, index 3 is TYPE_LOADING.
-        return if (position == itemlist.size - 1 && isLoadingAdded) {
+        // The footer is the row just past the last venue while the flag is set: with three venues
+        // and the flag on, index 3 is TYPE_LOADING.
+        return if (isLoadingAdded && position == footerPosition()) {
             TYPE_LOADING
         } else {
             TYPE_RESULT
@@ -126,15 +137,47 @@
 
     }
 
+    /**
+     * Puts the venue at the given row. The venues from that row on move down by one and take
+     * their selection with them, so the new venue starts unselected.
+     */
     fun insertItem(position: Int, item: Venue) {
-        itemlist.add(position, item)
-        notifyItemInserted(position)
-
-    }
-
+        // While the footer is showing, itemCount is the row below it. A venue asked for there
+        // goes directly above the footer, which has to stay last.
+        val row = if (isLoadingAdded && position == itemCount) footerPosition() else position
+        itemlist.add(row, item)
+        shiftSelectionDown(row)
+        notifyItemInserted(row)
+    }
+
+    /**
+     * Appends the venue below the last one, which is above the footer while that is showing. No
+     * other venue moves, so the selection keys are left alone, including one that the caller has
+     * already set for the new row.
+     */
     fun addItem(item: Venue) {
-        itemlist!!.add(item)
-        notifyItemInserted(itemlist.size - 1)
+        val row = itemlist.size
+        itemlist.add(item)
+        notifyItemInserted(row)
+    }
+
+    /**
+     * Moves every selection key at or after fromPosition up by one. For selected rows 0, 2 and 3
+     * and fromPosition 1, the selected rows become 0, 3 and 4.
+     */
+    private fun shiftSelectionDown(fromPosition: Int) {
+        val selectedItems = sparseBooleanArray ?: return
+        // Keys are sorted, so going from the highest one down means that key + 1 is always free.
+        // Each step takes out one key and puts one back at the same index, so the size holds.
+        for (i in selectedItems.size() - 1 downTo 0) {
+            val key = selectedItems.keyAt(i)
+            if (key < fromPosition) {
+                break
+            }
+            val selected = selectedItems.valueAt(i)
+            selectedItems.delete(key)
+            selectedItems.put(key + 1, selected)
+        }
     }
 
     /**
@@ -174,40 +217,50 @@
         }
     }
     /**
-     * Notifies only when there were items, and resets the flag even when the list is already
-     * empty.
+     * Drops all venues and the footer. Notifies when there was any row, so a list that shows only
+     * the footer is redrawn too. The selection keys stay as they are: resetting them before the
+     * list is filled again is up to the caller.
      */
     fun clearItems(){
+        val hadRows = itemCount > 0
         isLoadingAdded = false
-        if(itemlist.size > 0) {
-            itemlist.clear()
+        itemlist.clear()
+        if(hadRows) {
             notifyDataSetChanged()
         }
     }
 
     /**
-     * The empty Venue only fills the footer slot; bind is never called for it because that
-     * position is typed TYPE_LOADING.
+     * Shows the footer below the last venue. Does nothing while the footer is already showing, so
+     * there is never more than one.
      */
     fun addLoadingFooter() {
+        if(isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        addItem(Venue())
-    }
-
-    /**
-     * Removes whatever entry is last, so it must follow addLoadingFooter with no appends in
-     * between.
+        notifyItemInserted(footerPosition())
+    }
+
+    /**
+     * Takes away the footer and never a venue, whatever was added since addLoadingFooter. Does
+     * nothing when no footer is showing.
      */
     fun removeLoadingFooter() {
+        if(!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-
-        val position = itemlist.size - 1
-        if(itemCount > 0) {
-            itemlist.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
-        }
-    }
+        notifyItemRemoved(footerPosition())
+    }
+
+    /**
+     * The row just past the last venue. It holds the footer only while isLoadingAdded is set.
+     */
+    private fun footerPosition(): Int {
+        return itemlist.size
+    }
+
     class VenueLoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val loading: LinearLayout = itemView.findViewById(ViewIds.loading)
         fun showLoading() {
